The blob config update names each property after the bare file name. When the directory scan turns up two files with the same name, for example in different folders, the command cannot do anything sensible. It either creates two properties with the same name on the provider, or it overwrites one existing property twice, and which file wins depends on list order. Nothing warns the user. The command should refuse such a file set with a clear error that lists the clashing paths, and it should do so before connecting or changing any configuration.

Today doExecute opens the connection first, local or remote. It then asks CommandUtil.getFileList for the file paths and keeps every regular file whose name does not end in ".properties". Each kept file becomes one ConfigServiceAttribute through processSourceFile, which uses configFile.getName() as the property name. The comment there already admits that files with the same name in different folders map to the same property. The attribute list is handed to executeResourceProviderUpdates as an ArrayList, and nothing checks it for duplicate names.

What happens next depends on whether the provider already holds a property of that name. The apply step copies the list into an array, walks the existing J2EEResourceProperty objects and, for each, walks the whole array. Every non-null attribute whose name matches is set on that property, and its slot is then cleared. The create loop afterwards creates one property per slot that is still non-null.

Take a directory that yields two paths, a/x.json and b/x.json, and a provider that has no x.json property yet. Both attributes survive into the create loop, so createConfigData runs twice with name x.json. The provider ends up with two custom properties of the same name holding different values. Take the same files against a provider that already has x.json. The inner loop sets a's value and then b's value on the one property, and the value left in place is simply whichever came later in the list. Neither outcome is something a user would ask for, and the command still reports COMMAND_EXECUTE_SUCCESSFULLY.

I could resolve the clash silently, for instance with last file wins, or I could derive the property name from the relative path. Last file wins keeps the ambiguity and only hides it. The result would depend on the order getFileList happens to return, which is probably file system order. Path-based names would change the property names that the consumers of this provider read, and that is a stored setting I must not change. Rejecting the file set is the only option that keeps every valid case exactly as it is and turns the invalid one into a visible error.

The check belongs before anything touches the configuration, and ideally before any connection is opened. Name checking needs only the file names, not their content and not the ConnectionHelper. So I pull the selection into its own public method, selectSourceFiles. It takes the String array from getFileList and applies the same isFile and ".properties" filter as today, along with the same FINE log of each matching path. It returns the selected File objects in list order. While selecting, it groups the paths by file name in a LinkedHashMap. After the scan it builds one message that names every clashing name together with all of its paths, then throws MashupsConfigException. That constructor taking a String is already used in this class. Reporting all clashes at once saves the user from fixing them one run at a time. The message is plain English because I have no existing message key for this case. That differs from the localised exception the class already throws from executeResourceProviderUpdates' own failure path.

doExecute then calls getFileList and selectSourceFiles first, and only afterwards builds the connection. One effect a caller could notice is the order of failures. When the directory parameter is bad and the remote DM is also unreachable, the directory error now surfaces first, where before the connection error did. In the success path nothing observable changes. The same files are read in the same order with the same processSourceFile call, and the attribute list keeps its order. The doExecute javadoc and the comment in processSourceFile both describe the old clash behaviour, so I reword them.

executeResourceProviderUpdates is public and takes an ArrayList, so another caller could still pass duplicate names straight in. I add the same protection there. At the top of the try block, before the parent is resolved and before a missing provider is created, I index the attributes by name in a LinkedHashMap and skip null entries. Null entries are still what processSourceFile returns for an unreadable file, and they are still skipped as before. A repeated name throws a plain Exception. The surrounding catch wraps it in the usual way, so direct callers see the same wrapping they see for every other failure of this method.

With the attributes in a map, the apply step becomes simpler, and I rewrite it rather than keep the array-and-null-slot scheme. For each existing property I remove its name from the pending map. If an attribute comes back, I set it on that property and log the modify as before. The create loop then walks whatever remains in the map's values, which are in the original list order, and creates one property each with the same log text.

I check that this keeps today's behaviour for duplicate names on the provider side. Before, once an attribute matched the first existing property its slot became null, so a second existing property of the same name was left alone. With remove, the second lookup returns null, so again only the first existing property in query order receives the value. Properties with no matching file are still untouched. The provider lookup, creation and property set resolution are not changed. One small gain is that a property whose name attribute is null no longer causes a NullPointerException, because remove with a null key simply finds nothing.

A normal run looks the same under both versions. Take x.json, y.xml and z.properties in the directory and a provider that already has x.json. z.properties is filtered out, x.json is updated in place, y.xml is created, the result message is the usual success text, and save still depends only on the normalised save flag. In the clash case the old code creates two x.json properties, or overwrites one twice. The new code throws "Several blob config files map to the same property name: x.json <- [a/x.json, b/x.json]" from execute's catch into the command result. No connection has been made and no session has been changed at that point.

Case matters as before. Names are compared exactly, so X.json and x.json are different properties. That matches the equals comparison the update loop already used. A file set with only one file per name, which is every valid input today, passes selectSourceFiles untouched. Because the file names are checked before processSourceFile runs, an unreadable duplicate is rejected too. I think that is right: the name clash exists whether or not the content can be read.

For imports I need java.util.LinkedHashMap, java.util.List and java.util.Map. ArrayList and File are already imported, and the for-each loops fit the generics the class already uses.

A test should cover four things. It should pin down that selectSourceFiles returns the matching files in input order while dropping directories and ".properties" files. It should check that two paths with the same name throw, with both paths in the message. In executeResourceProviderUpdates, a duplicate name must fail before createConfigData is reached, so no provider is created. Finally, a run against a provider holding two properties with the same name must still update only the first one and create nothing extra.

@@ -25,6 +25,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -169,10 +172,16 @@
     }
 
     /**
-     * Connects locally or remotely, builds one attribute per matching file, applies them to the
-     * provider, then optionally saves.
+     * Selects the matching files and rejects clashing names, connects locally or remotely, builds
+     * one attribute per selected file, applies them to the provider, then optionally saves.
      */
     public void doExecute(Session session) throws Exception {
+        // The files are selected, and their names checked for clashes, before any connection is
+        // opened. A directory that cannot be mapped one file per property fails without touching
+        // the configuration.
+        List<File> sourceFiles = selectSourceFiles(CommandUtil.getFileList(rpPropertyDirectoryName,
+                "propertyDirectoryName", rpPropertyFileName));
+
         AdminClient client = null;
         ConnectionHelper connHelper = null;
         // The remote deployment manager is used only when all four connection values are non-null
@@ -207,39 +216,73 @@
 
         ArrayList<ConfigServiceAttribute> attributes = new ArrayList<ConfigServiceAttribute>();
 
-        // find the source file
-        // get the source file names from command parameter
-        String[] sourceFiles = CommandUtil.getFileList(rpPropertyDirectoryName, "propertyDirectoryName", rpPropertyFileName);
+        // process each selected source file, convert it to ConfigServiceAttribute;
+        for (File sourceFile : sourceFiles) {
+            attributes.add(processSourceFile(connHelper, sourceFile));
+        }
+        // If we didn't pass in a custom prefix or suffix, then assign defaults.
+        if (null == rpPrefix || "".equals(rpPrefix)) {
+            rpPrefix = "Mashups_";
+        }
+        if (null == rpSuffix || "".equals(rpSuffix)) {
+            rpSuffix = "BlobConfigService";
+        }
+        // With the defaults, the provider name is "Mashups_BlobConfigService". The trim only
+        // removes outer whitespace from a custom prefix or suffix.
+        executeResourceProviderUpdates(connHelper, (rpPrefix + rpSuffix).trim(), attributes, session);
+
+        // By this point save has been normalised in execute, so only a case-insensitive "true"
+        // gives a save. Anything else leaves the change unsaved in the session.
+        boolean saveConfig = ((false == "false".equalsIgnoreCase(save)) ? true : false);
+        // save the config change
+        if (saveConfig) {
+            connHelper.getConfigServiceProxy().save(session, false);
+        }
+
+    }
+
+    /**
+     * Keeps the regular files that are not property files, in list order, and makes sure that no
+     * two of them share a file name. The file name becomes the property name, so two files with
+     * the same name in different folders would otherwise compete for one property.
+     */
+    public List<File> selectSourceFiles(String[] sourceFiles) throws MashupsConfigException {
+        List<File> selected = new ArrayList<File>();
+        Map<String, List<String>> pathsByName = new LinkedHashMap<String, List<String>>();
         for (int i = 0; i < sourceFiles.length; i++) {
             String filepathName = sourceFiles[i];
             // get the source file object
             File sourceFile = new File(filepathName);
             // make sure the source file exists and is not a property file
             if (sourceFile.isFile() && !sourceFile.getName().endsWith(".properties")) {
-                logger.logp(Level.FINE, SRC_CLASS, "doExecute", "Matching file: " + filepathName);
-                // process the source file, convert it to ConfigServiceAttribute;
-                attributes.add(processSourceFile(connHelper, new File(filepathName)));
-            }
-        }
-        // If we didn't pass in a custom prefix or suffix, then assign defaults.
-        if (null == rpPrefix || "".equals(rpPrefix)) {
-            rpPrefix = "Mashups_";
-        }
-        if (null == rpSuffix || "".equals(rpSuffix)) {
-            rpSuffix = "BlobConfigService";
-        }
-        // With the defaults, the provider name is "Mashups_BlobConfigService". The trim only
-        // removes outer whitespace from a custom prefix or suffix.
-        executeResourceProviderUpdates(connHelper, (rpPrefix + rpSuffix).trim(), attributes, session);
-
-        // By this point save has been normalised in execute, so only a case-insensitive "true"
-        // gives a save. Anything else leaves the change unsaved in the session.
-        boolean saveConfig = ((false == "false".equalsIgnoreCase(save)) ? true : false);
-        // save the config change
-        if (saveConfig) {
-            connHelper.getConfigServiceProxy().save(session, false);
-        }
-
+                logger.logp(Level.FINE, SRC_CLASS, "selectSourceFiles", "Matching file: " + filepathName);
+                List<String> paths = pathsByName.get(sourceFile.getName());
+                if (paths == null) {
+                    paths = new ArrayList<String>();
+                    pathsByName.put(sourceFile.getName(), paths);
+                }
+                paths.add(filepathName);
+                selected.add(sourceFile);
+            }
+        }
+
+        // collect every clashing name with all of its paths, so they can be fixed in one go
+        StringBuffer conflicts = new StringBuffer();
+        for (Map.Entry<String, List<String>> entry : pathsByName.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                if (conflicts.length() > 0) {
+                    conflicts.append("; ");
+                }
+                conflicts.append(entry.getKey()).append(" <- ").append(entry.getValue());
+            }
+        }
+        if (conflicts.length() > 0) {
+            logger.logp(Level.FINE, SRC_CLASS, "selectSourceFiles",
+                    "Blob config file names are not unique: " + conflicts.toString());
+            throw new MashupsConfigException(
+                    "Several blob config files map to the same property name: " + conflicts.toString());
+        }
+        return selected;
     }
 
     /**
@@ -268,9 +311,9 @@
             bufferedReader.close();
 
             logger.logp(Level.FINE, SRC_CLASS, "processSourceFile", "Creating entry: " + configFile.getName());
-            // The property name is the bare file name, so files with the same name in different
-            // folders map to the same property. The value is trimmed of leading and trailing
-            // whitespace.
+            // The property name is the bare file name. selectSourceFiles rejects any file set in
+            // which two files share a name, so each property comes from exactly one file. The
+            // value is trimmed of leading and trailing whitespace.
             jmxAttr = new ConfigServiceAttribute(configFile.getName(), buffer.toString().trim(),
                     "Automatically generated! Do not change the value here! Please use the according file in the config directory and rerun the update task!",
                     false);
@@ -284,7 +327,8 @@
 
     /**
      * Finds or creates the named provider under the cluster or node/server scope. It then updates
-     * the properties whose names match the attributes and creates the rest.
+     * the properties whose names match the attributes and creates the rest. Two attributes with
+     * the same name are rejected before the provider is looked up or created.
      */
     public void executeResourceProviderUpdates(ConnectionHelper connHelper, String name,
             ArrayList<ConfigServiceAttribute> jmxAttrs, Session session) throws Exception {
@@ -292,6 +336,21 @@
         // find the resource providers
         ConfigService configService = null;
         try {
+            // Index the attributes by property name, keeping their order. Null entries come from
+            // files that processSourceFile could not read and are skipped. A name that appears
+            // twice is rejected here, before the provider is looked up or created, because it is
+            // not clear which value the property should get.
+            Map<String, ConfigServiceAttribute> pending = new LinkedHashMap<String, ConfigServiceAttribute>();
+            for (ConfigServiceAttribute attr : jmxAttrs) {
+                if (attr == null) {
+                    continue;
+                }
+                if (pending.containsKey(attr.getName())) {
+                    throw new Exception("Duplicate blob config property name: " + attr.getName());
+                }
+                pending.put(attr.getName(), attr);
+            }
+
             configService = connHelper.getConfigServiceProxy();
             ObjectName parent = null;
             // A non-empty cluster takes precedence, and node and server are then ignored. Only the
@@ -345,41 +404,29 @@
             ObjectName propertyPattern = ConfigServiceHelper.createObjectName(null, "J2EEResourceProperty");
             ObjectName[] propList = configService.queryConfigObjects(session, propSet, propertyPattern, null);
 
-            // now the attributes has the property values
-            ConfigServiceAttribute[] props = jmxAttrs.toArray(new ConfigServiceAttribute[0]);
             // modify matching property with new value
-            ConfigServiceAttribute prop = null;
             // Existing properties are updated in place rather than recreated. Properties with no
-            // matching file are left untouched.
+            // matching file are left untouched. An attribute is taken out of the pending map once
+            // it is applied, so only the first existing property of a name receives the value and
+            // the create loop below skips it.
             for (int i = 0; i < propList.length; i++) {
                 String propName = (String) configService.getAttribute(session, propList[i],
                         "name");
-                for (int j = 0; j < props.length; j++) {
-                    prop = props[j];
-                    if (prop != null && propName.equals(prop.getName())) {
-                        configService.setAttributes(session, propList[i], prop.getJmxAttributes());
-                        logger.logp(Level.FINE, SRC_CLASS, "executeResourceProviderUpdates",
-                                "(Resource ENV Provider) J2EEResourceProperty property " + prop.getName()
-                                        + " modify success.");
-                        // Clearing the slot marks this attribute as applied, so the create loop
-                        // below skips it. If several files share a name, every existing property
-                        // of that name receives the value.
-                        props[j] = null;
-                    }
-                }
-            }
-            // create any that don't exist
-            for (int i = 0; i < props.length; i++) {
-                // A slot is null when it was already applied above, or when processSourceFile
-                // could not read that file. Both cases are skipped here rather than created.
-                if (props[i] != null) {
-                    prop = props[i];
-                    configService.createConfigData(session, propSet, "resourceProperties",
-                            "J2EEResourceProperty", prop.getJmxAttributes());
+                ConfigServiceAttribute prop = pending.remove(propName);
+                if (prop != null) {
+                    configService.setAttributes(session, propList[i], prop.getJmxAttributes());
                     logger.logp(Level.FINE, SRC_CLASS, "executeResourceProviderUpdates",
                             "(Resource ENV Provider) J2EEResourceProperty property " + prop.getName()
-                                    + " create success.");
-                }
+                                    + " modify success.");
+                }
+            }
+            // create any that don't exist, in the order of the attribute list
+            for (ConfigServiceAttribute prop : pending.values()) {
+                configService.createConfigData(session, propSet, "resourceProperties",
+                        "J2EEResourceProperty", prop.getJmxAttributes());
+                logger.logp(Level.FINE, SRC_CLASS, "executeResourceProviderUpdates",
+                        "(Resource ENV Provider) J2EEResourceProperty property " + prop.getName()
+                                + " create success.");
             }
         } catch (Exception e) {
             logger.logp(Level.FINE, SRC_CLASS, "executeResourceProviderUpdates",
